The media lookup here only says whether a file is "media" at all. Anything that must treat pictures, music and video differently cannot tell them apart. Examples are choosing a viewer or player, or filtering a list to photos only. Today the only workaround is to compare icon resource ids from outside this class, which ties callers to drawables. The helper should report what kind of file a name refers to (document, picture, audio, video or unknown) and answer simple picture, audio and video questions. Case handling and doc-over-media precedence must match the icon lookup, and existing answers must not change.

This helper keeps two lowercase extension tables. One maps document extensions to their icon and the other maps media extensions to theirs. getFileIconDrawableId looks in the doc table first and falls back to the media table. isDocFile and isMediaFile each consult only their own table. All three lowercase the extension from FileUtils.getFileExtension before the lookup, so "Scan.PDF" and "scan.pdf" behave the same.

The gap is in the media side. The media table holds three kinds of files: pictures (jpg, jpeg, png, gif, bmp), music (mid, midi, mp3, m4a, wav, aac, amr) and video (mp4, m4v, 3gp, 3g2, ogg). isMediaFile flattens them into one boolean. The library activity probably routes files by isMediaFile and isDocFile, and once something is media it has no way to ask which kind. The only place that distinction lives is the icon id stored in the map: l_doc_picture, l_doc_music or l_doc_video. A caller could compare getFileIconDrawableId against those drawables itself, but then every caller repeats the mapping from icon to kind and depends on drawable names that are a presentation detail.

I want one method that returns a category for a file name, plus three convenience predicates for the common picture, audio and video checks. The category is an int with public constants: unknown, doc, image, audio and video. I choose plain int constants over an enum because that matches how the class already speaks, with int resource ids and booleans. It also keeps the surface small for code that may compare or store the value. Unknown is zero, so a default-initialised field means "not classified".

The obvious alternative is to split the media table into three tables, one per kind, or to add parallel sets of extensions. That would duplicate every media extension in two places, and the lists could drift, so that a new extension gets an icon but no category or the reverse. The map already records the kind through the icon it assigns. Deriving the category from that value keeps a single source of truth. It also guarantees that the category always agrees with the icon the user sees. I update the comment above the media table so that whoever adds an entry knows the icon choice now also decides the category.

Comparing the icon id needs care. The R class comes from the commonui library. In an Android library module the R.drawable fields are probably not compile-time constants, so a switch on them would not compile. I use an if/else chain instead and note that in a comment, so nobody "tidies" it into a switch later.

Precedence has to match the icon lookup. getFileIconDrawableId gives the doc table priority, so getFileCategory checks the doc table first as well. If an extension ever lands in both tables, its category is doc and its icon is the doc icon, which stays consistent. No extension is in both tables today, so this only matters for future entries, but the two answers should not be able to diverge.

Null and missing extensions behave as they do elsewhere. FileUtils.getFileExtension throws IllegalArgumentException for a null name, and I keep that rather than silently returning unknown, the same as the other public methods here. A name with no extension, like "README", gives a null extension and therefore the unknown category. An extension in neither table, like "zip", also gives unknown.

There is one edge in the derivation. A media entry whose icon is none of the three known drawables would make isMediaFile true while the category stays unknown. No such entry exists now, but the new comment on the media table says the mapping must be extended when a new media icon is introduced. "ogg" deserves a remark. It is mapped to the video icon, so it classifies as video, and isAudioFile("x.ogg") is false. I state that in the isVideoFile documentation rather than changing the table, because moving ogg would change the icon callers get today.

Here are some examples. For "Holiday.JPG" today, getFileIconDrawableId returns R.drawable.l_doc_picture and isMediaFile returns true, but there is no direct way to ask "is this a picture". With the new code, getFileCategory returns FILE_CATEGORY_IMAGE (2), isImageFile is true, and isAudioFile and isVideoFile are false. For "song.mp3", isMediaFile stays true and isDocFile stays false. The category is FILE_CATEGORY_AUDIO (3) and only isAudioFile is true. For "slides.pptx" the category is FILE_CATEGORY_DOC (1) and all three media predicates are false. For "README" the category is FILE_CATEGORY_UNKNOWN (0).

Nothing existing changes. The tables keep their entries, and getFileIconDrawableId, isDocFile and isMediaFile keep their bodies. The new code only adds constants, a comment and new static methods. The assertions on icons and on doc and media answers keep passing as they are, and the library code that calls isMediaFile, isDocFile and getFileIconDrawableId compiles and behaves as before.

A test should pin down several things: case insensitivity, with "Photo.PNG" giving image; one extension from each kind, with "clip.mp4" giving video, "a.wav" giving audio and "book.epub" giving doc; the unknown cases "README" and "archive.zip"; the ogg-is-video decision; and that the predicates agree with getFileCategory. A further assertion should check that every name for which isMediaFile is true classifies as image, audio or video. That catches a future media icon that was not wired into the category mapping.

The predicates are deliberately thin wrappers over getFileCategory. Their behaviour, including the exception for a null name and the doc-first precedence, cannot differ from the category method. Each one looks up the tables through the shared method, so there is no second lookup path to keep in sync.

@@ -14,6 +14,17 @@
      */
     private static final HashMap<String, Integer> fileExtVsDocIconId;
     private static final HashMap<String, Integer> fileExtVsMediaIconId;
+
+    /** Returned by getFileCategory when there is no extension or it is in neither map. */
+    public static final int FILE_CATEGORY_UNKNOWN = 0;
+    /** A document: pdf, books, text, html and office files. */
+    public static final int FILE_CATEGORY_DOC = 1;
+    /** A picture such as jpg or png. */
+    public static final int FILE_CATEGORY_IMAGE = 2;
+    /** Music or other audio such as mp3 or wav. */
+    public static final int FILE_CATEGORY_AUDIO = 3;
+    /** A video such as mp4 or 3gp. */
+    public static final int FILE_CATEGORY_VIDEO = 4;
 
     static
     {
@@ -61,7 +72,8 @@
 
 
         // Kept apart from the doc map so isDocFile and isMediaFile answer separately, while icon
-        // lookup checks both.
+        // lookup checks both. The icon also decides the category (picture, music or video) that
+        // getFileCategory reports; a new media icon must be added to that mapping too.
         fileExtVsMediaIconId = new HashMap<String, Integer>(32);
 
         fileExtVsMediaIconId.put("jpg", R.drawable.l_doc_picture);
@@ -115,6 +127,38 @@
     }
 
     /**
+     * Get the category of the file for the given file name, based on its extension.
+     * This doesn't check if the file exists.
+     * @return one of the FILE_CATEGORY_* values; FILE_CATEGORY_UNKNOWN if the extension is not in our list.
+     */
+    public static int getFileCategory(String fileName)
+    {
+        // A null name throws here, like in getFileIconDrawableId.
+        String fileExt = FileUtils.getFileExtension(fileName);
+        int category = FILE_CATEGORY_UNKNOWN;
+        if (fileExt != null) {
+            Integer idObj = null;
+            fileExt = fileExt.toLowerCase();
+            // Same precedence as the icon lookup: the doc map wins.
+            if (fileExtVsDocIconId.get(fileExt) != null) {
+                category = FILE_CATEGORY_DOC;
+            } else if ((idObj = fileExtVsMediaIconId.get(fileExt)) != null) {
+                // Compared with if/else rather than a switch, since resource ids are not
+                // guaranteed to be compile-time constants.
+                int drawableId = idObj.intValue();
+                if (drawableId == R.drawable.l_doc_picture) {
+                    category = FILE_CATEGORY_IMAGE;
+                } else if (drawableId == R.drawable.l_doc_music) {
+                    category = FILE_CATEGORY_AUDIO;
+                } else if (drawableId == R.drawable.l_doc_video) {
+                    category = FILE_CATEGORY_VIDEO;
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
      * This doesn't check if the file exists.
      * @return true if the type of the file is a document file otherwise false
      */
@@ -145,4 +189,32 @@
         }
         return isMedia;
     }
+
+    /**
+     * This doesn't check if the file exists.
+     * @return true if the file is a picture otherwise false
+     */
+    public static boolean isImageFile(String fileName)
+    {
+        return getFileCategory(fileName) == FILE_CATEGORY_IMAGE;
+    }
+
+    /**
+     * This doesn't check if the file exists.
+     * @return true if the file is music or other audio otherwise false
+     */
+    public static boolean isAudioFile(String fileName)
+    {
+        return getFileCategory(fileName) == FILE_CATEGORY_AUDIO;
+    }
+
+    /**
+     * This doesn't check if the file exists.
+     * "ogg" counts as video, matching the icon it is shown with.
+     * @return true if the file is a video otherwise false
+     */
+    public static boolean isVideoFile(String fileName)
+    {
+        return getFileCategory(fileName) == FILE_CATEGORY_VIDEO;
+    }
 }
